Daily background 1 is supposed to play its spine animations in a loop: animation2, then random1, then random2, then back to animation2. When one finishes, the code picks the next by reading the spine actor's name, which is not the name of the animation that just ended. If that name is unset the first completion can crash; otherwise the chain probably stops after animation2 and the background freezes. The next animation should be picked from the animation that actually completed. The unreachable copy of this loop in the background 29 branch should go.

For daily backgrounds the constructor builds a spine from "spine/bg/daily" + id + ".json". For id 1 it starts "animation2" without looping and adds an AnimationStateAdapter. Its complete callback decides what comes next by comparing spine.getName() with "animation2", "random1" and "random2". Every other daily id simply loops "animation2".

The weak point is where that name comes from. getName on a scene2d actor returns whatever was passed to setName. Nothing in this class sets a name on the spine. Unless MySpineActor.setAnimation quietly calls setName with the animation name, which I would still have to check, getName returns null. Then the first completion throws a NullPointerException on spine.getName().equals(...). If the actor carries some other name, such as its file path, none of the three branches match. No new animation is queued and the background stops on the last frame of animation2. Even in the best case, the chain depends on a side effect in another class that this code never states.

The spine runtime already hands over the real answer. complete receives the TrackEntry that just finished, and entry.getAnimation().getName() is the name of the animation that completed. That is exactly what the chain needs, and it is read straight from the AnimationState that the listener is attached to. I will decide the next animation from that name. I will also put the string literal first in each comparison, so a missing name can never throw.

I considered keeping getName and making sure the name is set each time setAnimation is called. That would mean changing MySpineActor, which is outside this class and may be used elsewhere with other expectations. It would also still tie the chain to whatever animation was last requested, not the one that finished. If a new animation is queued while the old one is still mixing out, those two differ. The track entry has no such ambiguity.

There is a second copy of the same listener. It sits inside the non-daily branch, under "if (this.id == 29)", and is guarded by "if (this.id == 1)". Inside that branch this.id is 29, so the guard is always false. The copied listener never runs, and the else path, spine.setAnimation("animation2", true), is what always happens. That copy also carries the same getName comparison. Leaving it invites someone to "fix" it separately or copy it again. Removing it changes nothing at runtime: background 29 still gets its looping "animation2", which is what the comment above that branch already says.

So that the loop logic lives in one place, I will move the listener into a small private static method that takes the spine. The daily id 1 path will call it right after starting "animation2". The method takes the spine as final so the anonymous adapter can capture it, and it only calls getAnimationState and setAnimation, which the constructor already uses on MySpineActor. The comment in the daily block currently says the loop is driven by the name getName returns. That stops being true, so I will reword it to say the next animation follows the one that just completed.

Here is daily background 1 under the present lines. "animation2" plays once and complete fires. If getName returns null, the callback throws at that moment. If it returns anything other than the three animation names, no branch is taken and the spine stays on the final pose of "animation2". Under the new lines, the completing entry's animation name is "animation2", so "random1" is set. When that completes its name is "random1", so "random2" is set. When "random2" completes, "animation2" is set again, and the cycle keeps going.

For background 29, or for a missing download that falls back to stage 4 and so has this.id 29, the spine is created, centered and scaled as before, and "animation2" loops. This matches today, since the removed branch was never taken. Daily ids other than 1, and the particle backgrounds 11, 18 and 21, are untouched. getId, isDaily, the texture cache and disposeDownloaded are unaffected, so PlatformManager's reuse check and the daily and game stages that build these backgrounds see the same results as before.

One edge case is an animation the listener does not know about. If some other name completes, for example because another caller set an animation on this spine, no branch matches and nothing is queued. That is the same quiet fallthrough as today, and it is safer than guessing. Listeners also fire complete once per loop for looping entries. The daily id 1 path only sets non-looping animations, so each completion advances the chain exactly one step.

A test should build the daily id 1 background, drive its AnimationState until each animation completes, and check that the current track 0 animation moves from animation2 to random1 to random2 and back to animation2. It should do this without the spine actor having any name set. A second check should confirm that a non-daily background 29 ends up with "animation2" looping on track 0.

@@ -115,21 +115,9 @@
             if (this.id == 1) {
                 spine.setAnimation("animation2");
                 // For daily background 1, each completion moves to the next animation in the loop
-                // animation2, random1, random2, animation2, based on the name that getName
-                // returns.
-                spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        if (spine.getName().equals("animation2")) {
-                            spine.setAnimation("random1");
-                        } else if (spine.getName().equals("random1")) {
-                            spine.setAnimation("random2");
-                        } else if (spine.getName().equals("random2")) {
-                            spine.setAnimation("animation2");
-                        }
-                    }
-                });
+                // animation2, random1, random2, animation2, based on the animation that just
+                // completed.
+                cycleDailyAnimations(spine);
             } else {
                 spine.setAnimation("animation2", true);
             }
@@ -142,25 +130,7 @@
                 spine.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
                 spine.setScale(getWidth() / 720f, getHeight() / 1280f);
                 addActor(spine);
-
-                if (this.id == 1) {
-                    spine.setAnimation("animation2");
-                    spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            if (spine.getName().equals("animation2")) {
-                                spine.setAnimation("random1");
-                            } else if (spine.getName().equals("random1")) {
-                                spine.setAnimation("random2");
-                            } else if (spine.getName().equals("random2")) {
-                                spine.setAnimation("animation2");
-                            }
-                        }
-                    });
-                } else {
-                    spine.setAnimation("animation2", true);
-                }
+                spine.setAnimation("animation2", true);
 
             } else if (this.id == 11) {
                 MyParticleActor boomActor = new MyParticleActor("lizi/bglizi/11/11_lizi");
@@ -190,4 +160,26 @@
     public boolean isDaily() {
         return daily;
     }
+
+    /**
+     * Chains the daily animations animation2, random1 and random2 in a loop. The next animation
+     * is chosen from the track entry that just completed, not from the actor's name, so the chain
+     * does not depend on getName following the current animation.
+     */
+    private static void cycleDailyAnimations(final MySpineActor spine) {
+        spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                String finished = entry.getAnimation().getName();
+                if ("animation2".equals(finished)) {
+                    spine.setAnimation("random1");
+                } else if ("random1".equals(finished)) {
+                    spine.setAnimation("random2");
+                } else if ("random2".equals(finished)) {
+                    spine.setAnimation("animation2");
+                }
+            }
+        });
+    }
 }
